When the favourite-league item layout is out of step with its binding, binding it reports only the first missing child view. If a layout change drops or renames more than one of `ivFav`, `ivTeam` and `tvTeam`, you fix one id, rebuild, hit the next exception, and repeat. The failure should name every missing view at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing crash reports and checks still match.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step assigns the current resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: after a break, `id` names the first missing view and no later lookups run.

That short-circuit is the gap. It is cheap, but it throws away information that is free to collect. The three lookups are independent reads of the view tree with no side effects, so nothing forces the method to stop at the first miss. The cost lands on whoever edits `item_favorite_league`. If both `ivFav` and `tvTeam` are renamed, the first run reports only `ivFav`. Only after that is fixed does `tvTeam` show up.

Take a layout with `ivTeam` present but `ivFav` and `tvTeam` absent. Under the present lines, `id` is `R.id.ivFav` when the block breaks. The message is "Missing required view with ID: com.renvonia.live:id/ivFav" and `tvTeam` is never looked up. Under the new lines, all three lookups run and `ivFav` and `tvTeam` are collected. The message becomes "Missing required views with IDs: com.renvonia.live:id/ivFav, com.renvonia.live:id/tvTeam".

With only `ivTeam` missing, both versions throw a `NullPointerException` reading "Missing required view with ID: com.renvonia.live:id/ivTeam". The existing comment already gives that string as its example.

My plan is to drop the labelled block and the reused `id` variable. Instead, every lookup runs, and each miss appends its id to a `List<Integer>` in the order the views are looked up: `ivFav`, `ivTeam`, `tvTeam`. If the list is empty, the method builds the binding exactly as before. That includes the `(MaterialCardView) rootView` cast and its comment about the `ClassCastException`. So the cast is still reached only when every child was found, and a wrong root type with missing children still reports the missing children first.

If the list is not empty, a small private helper builds the exception. A single entry produces the current message character for character. Several entries use the plural form "Missing required views with IDs: ", with the resolved names joined by ", ". I keep the exception type as `NullPointerException` in both cases. Callers or crash tooling that recognise it keep working, and the plural wording only appears in a case that used to be reported partially anyway.

I considered keeping the labelled-break structure and simply continuing past a miss. However, the whole point of the label is to jump out early. Keeping it while no longer jumping would leave a construct that reads as if it short-circuits when it doesn't. Straight-line lookups with a list are easier to read.

I also considered always using one message shape, such as listing a single id under the plural heading. I rejected that because it would change the text for the common one-missing-view case, which the task explicitly wants to stay stable.

Putting the message building in a helper keeps `bind` focused on lookups. It also gives the class a single place where `getResourceName` is called and where the comment about the package:type/entry format lives. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the construction path runs only when nothing is missing. The helper resolves names through `Resources`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Edge cases: all three missing yields three names in lookup order. None missing yields the binding with no extra allocation besides an empty list. The resource names are resolved only on the failure path, as today, so the success path does no extra resource work. Because of autoboxing, `R.id` values go into the list as `Integer`, and the helper's enhanced for loop unboxes them back to `int` for `getResourceName`.

The class javadoc currently describes only the layout, the root type and which children the root must contain. I am adding a sentence saying that binding reports every missing child at once, so anyone reading the contract learns about the multi-id message. The old comment that promised "no later lookups run" goes away with the block it described, replaced by one explaining that every lookup runs. The `inflate` overloads are untouched and still delegate to `bind`, so they pick up the new reporting for free.

A test should cover four things. A root missing one child throws a `NullPointerException` whose message equals the single-view text for that id. A root missing two children gets both names in lookup order, separated by ", ". A root missing all three lists all of them. A complete `MaterialCardView` root yields a binding whose three public fields are the found views. It is also worth pinning that a complete tree under a non-card root still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.renvonia.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.renvonia.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for item_favorite_league. The root must be a MaterialCardView containing ivFav,
- * ivTeam and tvTeam.
+ * ivTeam and tvTeam. Binding checks every child and reports all missing ones in a single exception.
  */
 public final class ItemFavoriteLeagueBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,53 @@
 
   @NonNull
   public static ItemFavoriteLeagueBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched. After a break it names the first missing view, and no
-    // later lookups run.
-    missingId: {
-      id = R.id.ivFav;
-      AppCompatImageView ivFav = ViewBindings.findChildViewById(rootView, id);
-      if (ivFav == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all the missing views rather
+    // than only the first, and a broken layout can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivFav = ViewBindings.findChildViewById(rootView, R.id.ivFav);
+    if (ivFav == null) {
+      missingIds.add(R.id.ivFav);
+    }
+
+    ShapeableImageView ivTeam = ViewBindings.findChildViewById(rootView, R.id.ivTeam);
+    if (ivTeam == null) {
+      missingIds.add(R.id.ivTeam);
+    }
+
+    MaterialTextView tvTeam = ViewBindings.findChildViewById(rootView, R.id.tvTeam);
+    if (tvTeam == null) {
+      missingIds.add(R.id.tvTeam);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Throws ClassCastException if the layout root is not a MaterialCardView.
+    return new ItemFavoriteLeagueBinding((MaterialCardView) rootView, ivFav, ivTeam, tvTeam);
+  }
+
+  /**
+   * Builds the exception for missing views, listed in lookup order. A single missing ivTeam gives
+   * "Missing required view with ID: com.renvonia.live:id/ivTeam"; several give "Missing required
+   * views with IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields package:type/entry.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTeam;
-      ShapeableImageView ivTeam = ViewBindings.findChildViewById(rootView, id);
-      if (ivTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeam;
-      MaterialTextView tvTeam = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeam == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a MaterialCardView.
-      return new ItemFavoriteLeagueBinding((MaterialCardView) rootView, ivFav, ivTeam, tvTeam);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields package:type/entry. For example, a missing ivTeam gives "Missing
-    // required view with ID: com.renvonia.live:id/ivTeam".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
